Stickers created through the temporary sticker factories always take their option mode from one global, mutable setting. An app that wants one uploaded image to be tinted as a solid sticker and the next one to offer no options has to change that setting before each call and put it back afterwards, which also affects any other temporary sticker created in the meantime. It should be possible to choose the option mode for a single temporary sticker, whichever kind of input it is built from. Calls that do not choose a mode must keep working and keep using the global setting.

All three createTemporaryStickerAsset factories pass PERSONAL_STICKER_OPTION_MODE to the ImageStickerAsset constructor, either directly or, for the Uri variant, by delegating to the ImageSource variant. None of them has a parameter for the mode. The constructor takes the mode as an ordinary argument, so the limitation lies only in the factories, which leave the caller no way to supply one.

PERSONAL_STICKER_OPTION_MODE is a mutable field on the companion, so it is shared by everything that creates temporary stickers. That suits a default but not a choice for one sticker. Code that wants a different mode once must assign the field, call the factory and restore the old value. Any temporary asset created between the assignment and the restore silently gets the wrong mode, and an exception thrown by the factory leaves the field changed unless the caller wraps everything in a finally block.

Take an app that leaves the field at its initial value, OPTION_MODE.NO_OPTIONS, and wants the image behind one Uri to be a SOLID_STICKER. Today createTemporaryStickerAsset(uri) can only return an asset with NO_OPTIONS, unless the field is switched first. With the new parameter, createTemporaryStickerAsset(uri, OPTION_MODE.SOLID_STICKER) returns an asset whose mode is SOLID_STICKER while the field stays at NO_OPTIONS. A following createTemporaryStickerAsset(uri) still returns NO_OPTIONS.

I add an optional optionMode as the last parameter of each factory, with PERSONAL_STICKER_OPTION_MODE as its default value. Kotlin evaluates a default argument on each call, so a later assignment to the field still affects later calls that omit the mode. The alternative is to let callers use the constructor and pass a mode there. They would then have to repeat what the factories do for them: flagging the asset as temporary, generating the imgly_upload_ id and fixing the EXIF rotation. Putting the choice on the factories keeps that work in one place.

Existing callers must not notice. The factories are @JvmStatic and therefore meant to be called from Java too, so I add @JvmOverloads, which keeps the shorter signatures available to Java code and to code that is already compiled. Existing callers in the program pass an id and a Base64 string, for example with the ids "upload" and "red", and those calls resolve to the same factory with the same mode as before. The one source-level difference I can find is a call with two bare null literals, which could now mean either the Base64 factory or the Uri factory with a null mode. An existing test expects a null id to throw a NullPointerException, so such a call had no useful result anyway.

The type of the parameter needs a decision. I make it OPTION_MODE? because the asset's mode may be null, as the comment at the top of the file says. An explicit null therefore has to mean an asset without a mode, not a request for the default. Turning null into PERSONAL_STICKER_OPTION_MODE would make one legal state unreachable through the factories and would hide a mistake by the caller. Only omitting the argument selects the default, and the KDoc says so.

The Uri factory needs the most care, because it only prepares the source and then delegates. If it accepted a mode but still called createTemporaryStickerAsset(sourceImage), the argument would be dropped without any error, so it has to forward optionMode. There is also a small shift in timing. The field is now read when the Uri factory is entered, whereas today it is read after fixExifRotation has run. This only matters if another thread assigns the field during that call, and fixing the mode at the moment of the call is the easier behaviour to explain.

Some comments have to follow. The opening comment says that the factories take PERSONAL_STICKER_OPTION_MODE as their mode, which becomes true only when none is passed. The comment in the ImageSource factory says that two uploads of one image compare equal in spite of their distinct ids. Equality uses the source and the mode, so two uploads with different modes are not equal, and per-call modes make that case ordinary. I state that condition there. The ImageSource factory also has no KDoc, so I give it one that documents its parameters and the generated id.

Nothing about how an asset is stored or compared needs to change, because a mode chosen per call reaches the same constructor parameter that the global value reaches today. PERSONAL_STICKER_OPTION_MODE also keeps its name, type and initial value, since apps probably assign it during setup.

A test should call each of the three factories with COLORIZED_STICKER while the field holds NO_OPTIONS, then check the resulting optionMode and that the field is unchanged. The Uri case matters most, because it would catch a forgotten forward. Further cases should pass null explicitly and expect a null mode, and should assign the field and check that a call without a mode picks up the new value. Finally, two assets built from one ImageSource with different modes should not be equal, while two with the same mode should be.

@@ -4,7 +4,8 @@
  * the primary one. Variants come from the source, and each variant is wrapped as a new asset with
  * the same id and mode. Equality and hashing use only the source and the mode. Parcelling writes
  * the parent's state first, then the source, then the mode. The companion factories build assets
- * flagged as temporary that take PERSONAL_STICKER_OPTION_MODE as their mode.
+ * flagged as temporary. Their mode is an optional argument, and PERSONAL_STICKER_OPTION_MODE is
+ * used when the caller passes none.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -197,6 +198,9 @@
 
         /**
          * Use this options to set a default [OPTION_MODE] with [createTemporaryStickerAsset]
+         *
+         * The value is read on every call that passes no mode of its own. To choose the mode of a
+         * single asset, pass it to [createTemporaryStickerAsset] instead of changing this default.
          */
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
@@ -206,16 +210,23 @@
          *
          * @param id     the temporary ID to reference to the Asset inside the SDK
          * @param base64 the Base64 encoded image
+         * @param optionMode the OptionMode of this asset, [PERSONAL_STICKER_OPTION_MODE] if omitted.
+         * An explicit null creates an asset without a mode.
          * @return the temporary [ImageStickerAsset]
          * @see ImageSource.createFromBase64String
          */
         @Keep
         @JvmStatic
-        fun createTemporaryStickerAsset(id: String?, base64: String?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            id: String?,
+            base64: String?,
+            optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             // The caller's id is used as given, so repeated calls with the same id produce assets
             // with the same id.
             val imageSource = ImageSource.createFromBase64String(base64)
-            val asset = ImageStickerAsset(id, imageSource, PERSONAL_STICKER_OPTION_MODE)
+            val asset = ImageStickerAsset(id, imageSource, optionMode)
             asset.flagAsTemporary()
             return asset
         }
@@ -224,26 +235,45 @@
          * Create a temporary [ImageStickerAsset] by a given Uri of a Sticker.
          *
          * @param dataUri the Uri to the image source
+         * @param optionMode the OptionMode of this asset, [PERSONAL_STICKER_OPTION_MODE] if omitted.
+         * An explicit null creates an asset without a mode.
          * @return the temporary [ImageStickerAsset]
          */
         @Keep
         @JvmStatic
-        fun createTemporaryStickerAsset(dataUri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            dataUri: Uri?,
+            optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             val sourceImage = ImageSource.create(dataUri)
             // EXIF rotation is applied to the source before it is wrapped.
             sourceImage.fixExifRotation()
-            return createTemporaryStickerAsset(sourceImage)
-        }
-
+            return createTemporaryStickerAsset(sourceImage, optionMode)
+        }
+
+        /**
+         * Create a temporary [ImageStickerAsset] from an [ImageSource]. The asset gets a generated
+         * id.
+         *
+         * @param imageSource the source of the sticker image
+         * @param optionMode the OptionMode of this asset, [PERSONAL_STICKER_OPTION_MODE] if omitted.
+         * An explicit null creates an asset without a mode.
+         * @return the temporary [ImageStickerAsset]
+         */
         @Keep
         @JvmStatic
-        fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            imageSource: ImageSource,
+            optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             // Each call appends a fresh random UUID to the imgly_upload_ prefix, so two uploads of
-            // one image get distinct ids yet still compare equal.
+            // one image get distinct ids yet still compare equal if their option modes match.
             val asset = ImageStickerAsset(
                 "imgly_upload_" + UUID.randomUUID(),
                 imageSource,
-                PERSONAL_STICKER_OPTION_MODE
+                optionMode
             )
             asset.flagAsTemporary()
             return asset
